The version page gives no feedback when something goes wrong. If the version request fails or cannot be parsed, nothing tells the user. Tapping the update row before any usable download link exists does nothing at all. A non-200 reply without a server message shows an empty toast. A successful reply with a blank link starts a download that cannot work.

Every one of these cases should give the user a clear message. A tap on the row should say why no download starts: the info is still loading, the request failed, or there is no package.

Today `onCallBackFromThread` handles code 1 in three ways. On status 200 it fills the two text views and copies `response.getUrl()` into `Url`. On any other status it calls `showToast(response.getMessage())`. If parsing throws, it only calls `e.printStackTrace()`. The click handler for `R.id.rl_sanchu` starts `versionService` only when `Url != null` and otherwise does nothing. So in every failure case the row looks tappable but responds with silence. After a parse failure the user is never told anything went wrong. The update screen just sits with empty text views.

There are two more quiet gaps. If the server answers with an error status but no message, the toast gets a null or empty string, and the user sees nothing useful. If the status is 200 but the link is blank, `Url` becomes an empty string. That passes the null check, so the service is started with an empty `downloadUrl`. That cannot succeed, and the page gives no hint that the server simply offered no package.

The fix I want is to remember why no download is possible and say so at the two moments that matter. The first is when the reply arrives. The second is when the user taps the row. I keep a single nullable string field for the reason, next to `Url`. It stays null while the request is pending. The callback sets it on every failure path. `getversion` clears it when a request starts, so a reason from an earlier attempt never outlives a new one. I considered disabling the row instead. But a disabled row still explains nothing, and while the request is pending it would look broken. I also considered re-requesting on tap. That changes behaviour beyond error reporting, and the request already shows a loading dialog, so I leave it alone.

In the callback, the 200 branch sets the reason to "暂无可下载的安装包" when the link is null or only whitespace. It still stores whatever `getUrl()` returned, so `Url` keeps today's meaning. The non-200 branch falls back to "获取版本信息失败（状态码 N）" when the server message is null or blank. It shows that text and also stores it as the reason. The catch block still prints the stack trace, but now it also stores and shows "版本信息解析失败，请稍后重试". The Chinese wording follows the page title "版本更新" and the loading text the activity already uses.

The click handler treats a link as usable only if it is non-null and non-blank after trimming. In that case it starts the service exactly as before. Otherwise it toasts the stored reason. If there is no reason yet, the reply has not arrived, and it toasts "正在获取版本信息，请稍候". The comments above `Url` and in the callback describe the old silent behaviour, so both have to be rewritten to match.

Two examples. First, a reply with status 500 and no message. Today the toast receives null and `Url` stays null, so later taps do nothing. Afterwards the toast reads "获取版本信息失败（状态码 500）", and each tap repeats that text. Second, a reply with status 200, version "2.1" and url "". Today the views show "2.1" and a tap starts `versionService` with an empty `downloadUrl`. Afterwards the views still show "2.1", no service starts, and the tap says "暂无可下载的安装包".

Some edge cases. A whitespace-only link counts as blank, because a service given "  " would fail just like one given "". A successful reply with a real link never reaches the reason field, because the click handler checks `Url` first, so a valid link always wins. The request is probably issued only once per activity instance, from `onCreate`. Clearing the reason in `getversion` is still cheap insurance if it is ever called again. How the base class passes network failures into `onCallBackFromThread` still has to be checked. If it passes null or non-JSON text, parsing should throw and land in the new catch message, which is the right outcome.

A test should pin down four things. A tap before any reply toasts the waiting hint. A non-200 reply without a message produces the status-code text, both immediately and on tap. A 200 reply with a blank link never starts `versionService`. A 200 reply with a real link still starts it with that exact `downloadUrl` extra.

@@ -36,10 +36,14 @@
     private TextView tv_verwion, tv_message;
     private RelativeLayout rl_sanchu;
     /**
-     * The download link. It stays null until a successful code 1 reply, and until then, taps on
-     * the update row do nothing.
+     * The download link. It stays null until a successful code 1 reply. While it is null or
+     * blank, taps on the update row show urlError, or a waiting hint if no reply has come yet.
      */
     private String Url;
+    /**
+     * Why no download link is usable after the code 1 reply, or null while the reply is pending.
+     */
+    private String urlError;
     private String postId;
 
 
@@ -95,12 +99,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_sanchu:
-                if (Url != null) {
+                if (Url != null && Url.trim().length() > 0) {
                     Intent intent = new Intent(context, versionService.class);
                     intent.putExtra("downloadUrl", Url);
                     // The download runs in versionService, so it does not depend on this page
                     // staying open.
                     context.startService(intent);
+                } else if (urlError != null) {
+                    showToast(urlError);
+                } else {
+                    showToast("正在获取版本信息，请稍候");
                 }
                 break;
             case R.id.title_bar_back:
@@ -115,6 +123,7 @@
      * 获取版本更新
      */
     private void getversion() {
+        urlError = null;
         List<RequestParameter> parameters = new ArrayList<RequestParameter>();
         parameters.add(new RequestParameter("device", "android"));
         // Sends the installed version, turned into a string by concatenation, with device
@@ -133,18 +142,29 @@
                 try {
                     AppInfoResponse response = new AppInfoResponse();
                     response.parseResponse(jsonstring);
-                    // On a non-200 status, the server message is shown and Url keeps its previous
-                    // value. A parse exception is printed and swallowed.
+                    // On a non-200 status, the server message (or a status-code fallback) is
+                    // shown and kept in urlError, and Url keeps its previous value. A parse
+                    // exception is printed, shown and kept in urlError as well.
                     if (response.getStatus() == 200) {
                         tv_verwion.setText(response.getVersionNo());
                         tv_message.setText(response.getInfo());
                         Url = response.getUrl();
+                        if (Url == null || Url.trim().length() == 0) {
+                            urlError = "暂无可下载的安装包";
+                        }
 
                     } else {
-                        showToast(response.getMessage());
+                        String message = response.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "获取版本信息失败（状态码 " + response.getStatus() + "）";
+                        }
+                        urlError = message;
+                        showToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    urlError = "版本信息解析失败，请稍后重试";
+                    showToast(urlError);
                 }
                 return;
 
